The handler for user-info update events repeats the same "write the whole user back to the cache" step in every case. Each new editable field would need its own copy of that call, and forgetting it would quietly leave the cache out of date. The handler should persist the user at a single point after any handled change. Unhandled event types must still leave the cache untouched, and the screen should behave exactly as it does now.

Today `onEvent` switches on `pEvent.mUpdateType`. Both the `USER_NAME` and the `ADDRESS` branch follow the same three steps: show the new value in its text view, copy it into `mUser`, and call `AppSetting.getInstance().setCacheUser(mUser)`. The comment above them even says that both cases persist the whole user again. The first two steps really differ per field. The third is identical in both branches, and it is the step most easily forgotten when someone adds a third field. The field comment on `mUser` promises that the screen and the cache stay in step, and that promise depends on every branch remembering this call.

I want the persist call to sit once, after the switch. The catch is that the switch has no `default` today. If the update-type enum has more values, which is probably the case or may become so, those events currently fall through the switch and persist nothing. Simply moving the call below the switch would start writing the cache for them. To prevent that, I add a `default` branch that returns, so only the two handled cases reach the shared persist line. I prefer this to a boolean flag set in each case, because a flag would bring back per-case bookkeeping, the very thing I am removing. I also prefer it to a `persistUser()` helper called from each branch, which would still leave the call repeated.

I keep the order inside each case exactly as it is: set the text first, then assign to `mUser`. If `getShortAddress()` throws, for example on a null address, the exception still comes before `mUser.address` changes and before anything is persisted, just as it does now. A null `mUpdateType` still fails at the switch in both versions. I reword the comment so it explains why the write happens once after the switch and why other types return early. The field comment on `mUser` stays true as written.

Examples: a `USER_NAME` event whose name is "abc" currently sets `mUserNameTxt` to "abc", sets `mUser.userName` to "abc" and calls `setCacheUser` once. Afterwards it does the same, with the single call coming from below the switch. An `ADDRESS` event shows `getShortAddress()` of the new address, stores it in `mUser.address` and persists once, both before and after the change. An event of any other type persists nothing under either version.

A test should post one event of each handled type and check that the cached user holds the new value after exactly one write. It should also post an event of any other type, if one exists, and check that the cache is not written and that neither text view changes.

@@ -186,19 +186,22 @@
 
     public void onEvent(UpdateUserInfoEvent pEvent){
         switch (pEvent.mUpdateType){
-            // Both cases show the new value, change mUser and persist the whole user again.
+            // Each handled case shows the new value and changes mUser; persisting happens once below.
             case USER_NAME:
                 String userName = pEvent.getUserName();
                 mUserNameTxt.setText(userName);
                 mUser.userName = userName;
-                AppSetting.getInstance().setCacheUser(mUser);
                 break;
             case ADDRESS:
                 UserAddress address = pEvent.getAddress();
                 mAddressTxt.setText(address.getShortAddress());
                 mUser.address = address;
-                AppSetting.getInstance().setCacheUser(mUser);
-                break;
+                break;
+            default:
+                // Other update types do not concern this screen, so the cached user is left as is.
+                return;
         }
+        // Every handled case changed mUser, so the whole user is written back to the cache here.
+        AppSetting.getInstance().setCacheUser(mUser);
     }
 }
